Every numbered print method in DummyPrinterB writes the same text, so when several of them run in one program the output cannot show which one produced a given line. The argument array they accept is ignored, so a caller has no way to ask for more detail.

Please let a caller pass `--numbered` anywhere in that array and get the method's own two-digit number after the label, separated by a space, as in `Gvifhp79791 07`. It should work for all the methods. Without that argument, including for a null or empty array, the output must stay exactly as it is today.

The class is a set of static methods, `printLabel01` through `printLabel34`, and each one prints the literal `Gvifhp79791` as a line on `System.out`. Each method takes a `String[] args`, but no body reads it. The comment on the first method says this openly: a caller passing command-line style arguments sees them dropped.

The weakness follows from those two facts together. The only thing that distinguishes one method from another is its number, and the number never reaches the output. If a program calls `printLabel07` and then `printLabel21`, the console holds two identical lines. A comment in the first method explains that the literal tells this class apart from DummyPrinterA, so telling output lines apart is already something the class cares about. It just stops at the class and does not go down to the method.

The parameter that could carry a request is already there. Every method has the same `String[] args` signature, so an option read from that array needs no new public method and no changed signature. That is why I prefer it to a second family of numbered methods, which would double the public surface only to vary a suffix.

I also consider simply printing the number all the time. It would be the smallest idea to explain, but it would change the line for every present caller, and anything comparing output against the bare label would break. The number therefore has to be something a caller asks for. A static switch or a system property would also make it optional, but it would let one caller alter the output of another. The class currently carries nothing over between calls, and I want to keep that, so the choice belongs to the single call.

For the spelling I take `--numbered`, an ordinary long option. I compare it exactly, with case, and accept it at any position, since callers who forward a whole command line cannot be expected to put it first. Other arguments continue to have no effect. The one caller who would notice a difference without meaning to is one already passing precisely that string; that is the unavoidable cost of giving meaning to an argument that is ignored now, and I consider it very small.

On the format, the label stays at the front and the number follows after one space. Keeping the label first means that a search for lines starting with it still finds both forms, and the distinction from the other printer class survives. The number has two digits because the method names have two digits, so `Gvifhp79791 07` can be matched to `printLabel07` by eye or by a plain text search.

Take `printLabel07(new String[] {"--numbered"})` as an example. Under the present lines the array is ignored and the output is `Gvifhp79791`. Under the new lines the method hands `"07"` and the array to a private `printLine`, the option is found, and the output is `Gvifhp79791 07`. With `printLabel07(new String[] {"x"})` the loop finds no match, and the line is `Gvifhp79791` both before and after.

Null needs care, because today's methods accept it without complaint, and the comment on the first method promises as much. Once the array is actually read, a plain loop over null would throw. So `isNumbered` returns false for a null array before looping. A null element inside the array is just as harmless today, and calling `equals` on the constant rather than on the element keeps it so. An empty array runs the loop zero times and gives the bare label.

Writing the check and the two print forms into each body would repeat the same branch in every method, so one private helper does the printing and each method only supplies its number. The literal then has a single home in a `LABEL` constant, which matters because both the plain and the numbered forms must use the same text. The option string gets a constant as well, so its public spelling stands in one documented place.

I pass the number as a string such as `"01"` rather than an int. An int would need padding, and `String.format` with `%02d` uses the default locale, which can produce digits other than the ASCII ones in the method names. A string literal is exactly what gets printed and sits directly beneath the name it has to agree with, so a mismatch is easy to spot when reading.

Several comments become false and have to follow. The file header says each method discards its argument and prints a fixed literal. The class comment says no fields exist, which is no longer so with two constants, though the conclusion it draws about state still holds. The comment on `printLabel01` says the body never touches `args`. I restate all three so that they describe the option and the remaining guarantees.

Two remarks inside method bodies also need a better place. The one about the literal differing from DummyPrinterA belongs beside `LABEL`, since the text no longer appears in `printLabel01`. The one in `printLabel34` about `PrintStream` recording write failures instead of throwing belongs in the helper, where the `println` calls now are. Error behaviour itself does not change: it is still `System.out.println`, and a failed write still passes unnoticed by the caller.

The real risk in this work is a wrong number in one of the many near-identical bodies. The compiler cannot catch `printLine("12", args)` sitting inside `printLabel13`, and a spot check of one or two methods would probably miss it. A test should therefore go through all the methods, replace `System.out` with a capturing stream, pass `--numbered`, and compare the suffix with the last two characters of the method name. Reflection over the public names starting with `printLabel` makes that a short loop, and the original stream should be restored afterwards.

The same test should pin the default too, since that is what existing callers depend on. Null, an empty array, an unrelated argument, an array holding a null element and a differently cased `--Numbered` should each give exactly the bare label on a single line. One more case with the option placed after another argument settles that position does not matter, and a plain call following a numbered one shows that the choice does not linger.

@@ -1,159 +1,187 @@
 /*
- * Groups static methods that each discard their String[] argument and print the same fixed literal
- * as one line on System.out. Nothing is stored or returned, so the only observable effect of a
+ * Groups static methods that each print the same fixed label as one line on System.out. Passing
+ * "--numbered" in the String[] argument adds the method's own number after the label; all other
+ * arguments are ignored. Nothing is stored or returned, so the only observable effect of a
  * call is that line, and calls need no instance and no particular order.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * No fields exist, so nothing carries over between calls, and the implicit public constructor
- * yields an object with no state of its own.
+ * The only fields are constants, so nothing carries over between calls, and the implicit public
+ * constructor yields an object with no state of its own.
  */
 public class DummyPrinterB {
 
+    // This literal differs from the one in DummyPrinterA, so output lines tell the two classes
+    // apart even though their method names match.
+    private static final String LABEL = "Gvifhp79791";
+
+    // Argument that asks for the number of the called method after the label.
+    private static final String NUMBERED_OPTION = "--numbered";
+
     /**
-     * Accepts any array, null included, since the body never touches args; a caller passing
-     * command-line style arguments sees them dropped.
+     * Accepts any array, null included. If it contains "--numbered" at any position, the line ends
+     * with a space and this method's two-digit number; other arguments have no effect. The same
+     * holds for every printLabel method below.
      */
     public static void printLabel01(String[] args) {
-        // The literal printed here differs from the one in DummyPrinterA, so output lines tell the
-        // two classes apart even though their method names match.
-        System.out.println("Gvifhp79791");
+        printLine("01", args);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("02", args);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("03", args);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("04", args);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("05", args);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("06", args);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("07", args);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("08", args);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("09", args);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("10", args);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("11", args);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("12", args);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("13", args);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("14", args);
     }
 
     public static void printLabel15(String[] args) {
         // Sharing a name with methods in the other printer classes does not link them; each is
         // reached only through its own class name.
-        System.out.println("Gvifhp79791");
+        printLine("15", args);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("16", args);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("17", args);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("18", args);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("19", args);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("20", args);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("21", args);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("22", args);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("23", args);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("24", args);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("25", args);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("26", args);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("27", args);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("28", args);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("29", args);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("30", args);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("31", args);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("32", args);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Gvifhp79791");
+        printLine("33", args);
     }
 
     public static void printLabel34(String[] args) {
+        printLine("34", args);
+    }
+
+    private static void printLine(String number, String[] args) {
         // PrintStream records write failures in an internal error flag instead of throwing
         // IOException, so a failed write here goes unnoticed by the caller.
-        System.out.println("Gvifhp79791");
+        if (isNumbered(args)) {
+            System.out.println(LABEL + " " + number);
+        } else {
+            System.out.println(LABEL);
+        }
+    }
+
+    private static boolean isNumbered(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            // Called on the constant so that a null element is simply no match.
+            if (NUMBERED_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
